The read-only totals in the modem statistics (tags read, tags written, time and uptime) can only be read as int today. Any stored value above 2147483647 fails to parse and comes back as -1, the same value that signals a failed read. For a long-running modem, uptime and the running tag totals can plausibly pass that limit, so the class loses real data exactly when the device has been working longest. I want a way to read these four values across the full long range. It must use the same -1 and last-error behaviour, and the existing int getters must work exactly as they do now.

Every getter in this class follows one pattern. It fetches the key's text from the DataManager, hands it to Integer.parseInt and returns the int. If anything throws, it stores the exception message in lastErrorMessage and returns -1. The class itself calls out the weak spot: the comment on TIME and UPTIME says these values are parsed as int like the counters, so anything above 2147483647 reads back as -1, and the getUptime comment says the same about overflow. The program already relies on this behaviour. An uptime of "3000000000" placed in the reader's variables comes back as -1 from getUptime, while "1234" under TAG_READ comes back as 1234.

The cause is the parser, not the storage. The DataManager holds decimal text, and nothing in that text limits it to 32 bits. Only the call to Integer.parseInt imposes the limit. Time and uptime are values that grow without bound on a device that stays powered. The tags-read and tags-written totals are running sums with no failure counterpart and no setter, so nothing in this class can reset them either. These four read-only keys are the ones most likely to outgrow an int. The per-operation counters with setters can be rewritten by the caller, so they are a smaller concern.

The obvious fix would be to change the return type of getTime, getUptime, getTagsRead and getTagsWritten to long. I am not doing that. Changing a public method's return type breaks binary compatibility for any compiled caller, and it changes what the existing test expects: getUptime on "3000000000" would then return three billion instead of -1. That test pins down current behaviour, and the int getters should keep giving what they give today. The compatible route is to add a parallel long getter for each of the four keys and leave the int ones alone.

I also considered adding a general helper that takes a key and returns a long, and routing everything through it. That would be the only method in the class shaped that way. Every other accessor here is a named, hand-written method per key, with the key constant spelled out inline. A caller reading this mapping expects one method per statistic. So I am writing four explicit methods, getTagsReadLong, getTagsWrittenLong, getTimeLong and getUptimeLong, each a copy of its int sibling with Long.parseLong in place of Integer.parseInt and long as the return type.

Failure behaviour has to match exactly. The lookup stays inside the try, so a DataManager exception is caught rather than propagated, as in the int getters. The catch assigns e.getMessage() to lastErrorMessage, and the method falls through to return -1. I keep the literal "return -1;" as the file writes it; in a long method it widens to -1L. The ambiguity the class already documents carries over. A stored "-1" and a failed read both give -1, and a successful read does not clear lastErrorMessage. I am not trying to fix that here, because it would make the long variants behave differently from everything else in the class.

Take the existing uptime case as an example. With UPTIME holding "3000000000", getUptime still returns -1 and leaves a NumberFormatException message in lastErrorMessage. The new getUptimeLong returns 3000000000 and does not touch lastErrorMessage. With TIME holding "1700000000", both getTime and getTimeLong return 1700000000, since that value fits in an int.

Edge cases follow Long.parseLong's rules, which are the same as Integer.parseInt's apart from the range. An optional leading sign followed by decimal digits parses, so "+3" gives 3 and "-7" gives -7. Trailing spaces, decimal points, hex prefixes, the empty string and null all throw NumberFormatException and yield -1. The new limit is 9223372036854775807. "9223372036854775807" parses, while "9223372036854775808" overflows and gives -1 with the exception message recorded. Nothing realistic should reach that, but the behaviour at the boundary is well defined and mirrors the int case.

No setters are added. The four keys are read-only in this class on purpose, and the comments on TAGS_READ, TAGS_WRITTEN and getTagsRead say so. Giving them long setters would be a different feature and would contradict those comments. The per-operation counters keep only their int getters and setters. They are writable and paired, and widening them would double the surface of the class for little gain.

Several comments need mending so they stay true. The header says every getter parses with Integer.parseInt and returns the int. Once the long variants exist that is no longer accurate, so I am extending it to say that the four getter-only keys also have long variants parsed with Long.parseLong under the same -1 fallback. The comment on the TIME and UPTIME constants says any stored value above 2147483647 reads back as -1. That remains true of the int getters but not of the class as a whole, so I am narrowing it to the int getters and pointing to the long ones. The getUptime comment gets a similar pointer. The getTime comment about plain decimal text stays correct for both variants, so I am leaving it as it is.

Placement follows the file's order. Each long getter goes directly after its int sibling. getTagsReadLong sits between getTagsRead and the singulation getters, getTagsWrittenLong sits before getTime, getTimeLong sits before getUptime, and getUptimeLong sits before the constructor. That keeps each key's accessors together, so a reader looking up one statistic finds both forms in one spot.

Tests should pin down three things. First, the existing int behaviour is unchanged: "3000000000" under UPTIME still gives -1 from getUptime. Second, the long variant recovers the value: getUptimeLong on the same text gives 3000000000L, and similarly for TIME, TAGS_READ and TAGS_WRITTEN. Third, the failure path matches the int getters: a malformed value such as "3.5" gives -1 from the long getter and sets lastErrorMessage to the NumberFormatException message. A value one past Long.MAX_VALUE should also give -1, and a value that fits in an int should give the same number from both getters.

Nothing else in the class needs to change. The key strings stay exactly as written, since they are what the DataManager stores under and presumably what the device reports. No stored format changes, because the long getters read the same decimal text the int getters read. The constructor and the inherited dataManager field are used exactly as before.

@@ -5,7 +5,8 @@
  * or the parse it records the message in the inherited lastErrorMessage field and returns -1
  * instead of throwing. Every setter turns its int into decimal text and passes it to
  * DataManager.set with no catch, so its failures reach the caller. The tags-read, tags-written,
- * time and uptime keys have getters only.
+ * time and uptime keys have getters only; each of them also has a long variant that parses with
+ * Long.parseLong under the same -1 fallback, so totals past the int range can still be read.
  */
 package com.zenderio.mapping.modem;
 
@@ -58,8 +59,9 @@
 	 */
 	public static final String TAGS_WRITTEN = "modem.stats.tags_written";
 	/**
-	 * TIME and UPTIME are read-only here as well, and they are parsed as int like the counters, so
-	 * any stored value above 2147483647 reads back as -1.
+	 * TIME and UPTIME are read-only here as well. Their int getters parse like the counters, so
+	 * any stored value above 2147483647 reads back as -1 from them; getTimeLong and getUptimeLong
+	 * read the same keys across the long range.
 	 */
 	public static final String TIME = "modem.stats.time";
 	public static final String UPTIME = "modem.stats.uptime";
@@ -432,6 +434,21 @@
 	}
 
 	/**
+	 * Reads the same tags-read total as getTagsRead but parses it as long, so a total above
+	 * 2147483647 comes back intact instead of as -1. Failures return -1 and record the message in
+	 * lastErrorMessage, exactly as the int getters do.
+	 */
+	public long getTagsReadLong() throws ReaderException, ConnectionException {
+		try {
+			String temp = dataManager.get(TAGS_READ);
+			return Long.parseLong(temp);
+		} catch(Exception e) {
+			this.lastErrorMessage = e.getMessage();
+		}
+		return -1;
+	}
+
+	/**
 	 * Singulation counts follow the same parse rules; a text of "+3" parses to 3 because parseInt
 	 * allows a leading plus sign.
 	 */
@@ -511,6 +528,20 @@
 	}
 
 	/**
+	 * Long counterpart of getTagsWritten, reading the same key with Long.parseLong and the same -1
+	 * fallback.
+	 */
+	public long getTagsWrittenLong() throws ReaderException, ConnectionException {
+		try {
+			String temp = dataManager.get(TAGS_WRITTEN);
+			return Long.parseLong(temp);
+		} catch(Exception e) {
+			this.lastErrorMessage = e.getMessage();
+		}
+		return -1;
+	}
+
+	/**
 	 * The stored time text must be a plain decimal integer; any other format, such as one
 	 * containing separators, yields -1.
 	 */
@@ -525,13 +556,42 @@
 	}
 
 	/**
+	 * Long counterpart of getTime: the same plain decimal text is required, but values up to
+	 * 9223372036854775807 parse instead of returning -1.
+	 */
+	public long getTimeLong() throws ReaderException, ConnectionException {
+		try {
+			String temp = dataManager.get(TIME);
+			return Long.parseLong(temp);
+		} catch(Exception e) {
+			this.lastErrorMessage = e.getMessage();
+		}
+		return -1;
+	}
+
+	/**
 	 * As with getTime, an uptime larger than 2147483647 overflows int parsing and returns -1,
-	 * leaving the NumberFormatException message in lastErrorMessage.
+	 * leaving the NumberFormatException message in lastErrorMessage; getUptimeLong reads such
+	 * values in full.
 	 */
 	public int getUptime() throws ReaderException, ConnectionException {
 		try {
 			String temp = dataManager.get(UPTIME);
 			return Integer.parseInt(temp);
+		} catch(Exception e) {
+			this.lastErrorMessage = e.getMessage();
+		}
+		return -1;
+	}
+
+	/**
+	 * Long counterpart of getUptime; "3000000000" gives 3000000000 here, while a failed fetch or
+	 * malformed text still returns -1 and records the message in lastErrorMessage.
+	 */
+	public long getUptimeLong() throws ReaderException, ConnectionException {
+		try {
+			String temp = dataManager.get(UPTIME);
+			return Long.parseLong(temp);
 		} catch(Exception e) {
 			this.lastErrorMessage = e.getMessage();
 		}
